The Wechat Features screen packs every feature description into one long text area, so on a small phone screen the reader has to scroll through the whole wall of text to find the part they want. The screen should instead show one paragraph at a time, let the reader step forward and back between paragraphs with Next and Previous soft-key commands, and show in the title which paragraph out of how many is on screen. The paragraph text itself, the ad banner, and the Back and Exit commands should behave exactly as they do now.

Today the constructor builds a single `TextArea`, `txtdevp`, and fills it with one long string. The string is made of concatenated literals with `"\n"` pieces between them, so it falls into four paragraphs plus a trailing newline. The first is the introduction ending in "the features of wechat:". The second covers shake. The third begins with the follow-up about messaging a shake partner and goes on to drift bottles. The fourth covers walkie talkie mode. The form is set vertically scrollable, the text area is not editable, and the title is the fixed string "Wechat Features". On a small screen this means one tall block of text that can only be scrolled, with nothing to tell the reader how far along they are.

The cause is simply that the content is a single value pushed into a single component. Splitting it into separately addressable pieces is the core of the change. Once the paragraphs are separate, stepping through them and showing a position are small additions.

I want to keep the paragraph text exactly as it is, character for character, including the places where literals join without a space, such as "Following" + "are". Rewording is not part of this task. So I move the same literals into a static `String[]` of four entries. Each entry holds exactly the pieces that sat between two `"\n"` separators before. The separators themselves and the trailing newline go away, because each entry is now shown on its own. Joining the entries with newlines and adding a final newline would give back the old text.

For stepping I add two commands, "Next" and "Previous". They are created and added next to "Back" and "Exit", using the same `new Command(...)` and `addCommand` calls the constructor already makes. They are declared `private final`, like `exit`, and assigned once in the constructor. The command listener is already `this`, so `actionPerformed` only needs two more branches. Both compare with `ae.getCommand().equals(...)`, the same way `back` and `exit` are checked. The new labels differ from the existing ones, so the comparisons should not collide.

All the display logic goes into one private method, `showPage(int)`. It bounds-checks the index, stores it in a new `currentPage` field, puts that entry into `txtdevp`, and sets the title to "Wechat Features (n/total)". Having a single place that sets text and title keeps the initial display and every later step consistent. The constructor calls `showPage(0)` just before `show()`, which is why the separate `setTitle("Wechat Features")` call goes away. Because the call sits before `show()`, the first paint already has the first paragraph and the numbered title. The existing comment about showing only after the commands and listener are in place stays true.

At the ends, I considered wrapping around, so that Next on the last paragraph goes back to the first. That is surprising on a reading screen and makes the position in the title jump. I also considered removing and re-adding the commands depending on position, but that reshuffles the soft keys while the user is pressing them. I chose the quietest behaviour: `showPage` returns early when the index is below 0 or at or beyond the array length. Previous on the first paragraph and Next on the last one then leave the form untouched, and the title already tells the reader they are at an end.

After changing the text, the text area's preferred height can grow or shrink, because the shake paragraph is much shorter than the drift-bottle one. So `showPage` calls `revalidate()` on the form to have the layout recomputed. This is an LWUIT container method rather than anything new, though I still have to check that the LWUIT build in use provides it. The ad banner stays in the SOUTH slot of the same `BorderLayout` container and its ad request still starts in the constructor, so the banner sits under whichever paragraph is shown.

Here is a concrete example. Today, opening the screen gives the title "Wechat Features" and a text area holding all four paragraphs separated by newlines. With the new lines, opening the screen gives the title "Wechat Features (1/4)" and only the introduction, ending "Followingare the features of wechat:". Pressing Next calls `showPage(1)`, which sets `currentPage` to 1, shows the shake paragraph and sets the title to "Wechat Features (2/4)".

A second example covers the ends. Starting fresh on paragraph 0, pressing Previous calls `showPage(-1)`. The check `page < 0` is true, so the method returns, and the text stays the introduction with the title "(1/4)". After three presses of Next, `currentPage` is 3 and the walkie talkie paragraph is shown with "(4/4)". A fourth press calls `showPage(4)`, where `4 >= FEATURE_PAGES.length` holds, so nothing changes.

Back and Exit are untouched. Back still builds and shows a fresh `HomePage`. Exit still sets `vservMidlet`, checks and sets `isEndInstanceRunning`, builds the same string-valued `configHashTable` and calls `showAtEnd()`. None of that depends on which paragraph is showing, so paging leaves the one-shot Exit guard alone. The constructor signature is unchanged, and `HomePage` builds this screen with `new fake(midlet)`, which keeps working as before.

Some comments become false and need mending. The file header says the form shows a multi-paragraph text and handles the Back and Exit commands. It will now say the description is shown one paragraph at a time and that Next, Previous, Back and Exit are handled. The comment above the old `setText` call explained the `"\n"` pieces. That explanation is replaced by a note that the text is filled in by `showPage()` from the array. The comment about the text area only displaying "the paragraph" while the form scrolls stays accurate, and so does the one about the ad request.

Visible differences for a user are the numbered title, the two extra commands, and seeing one paragraph instead of all four at once. These are exactly what the task asks for. Nothing else on screen changes: not the fade transition, not the scroll settings, not the banner. The text of each paragraph is unchanged apart from losing the separating newlines.

A test should pin down the following. The constructed form shows entry 0 with the title "Wechat Features (1/4)". Next advances text and title together. Previous at index 0 and Next at index 3 leave `currentPage`, the text and the title unchanged. Joining the four array entries with `"\n"` and adding a final `"\n"` reproduces the old string exactly, which guards against a stray edit to the wording during the move. It should also confirm that Exit still reaches `showAtEnd()` once, whatever paragraph is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable, read-only multi-paragraph text with an ad banner under it and handles the
- * Back and Exit commands. Back builds and shows a new HomePage. Exit runs once per class: it
+ * Shows a scrollable, read-only feature description one paragraph at a time, with an ad banner
+ * under it, and handles the Next, Previous, Back and Exit commands. Next and Previous step
+ * through the paragraphs. Back builds and shows a new HomePage. Exit runs once per class: it
  * records the MIDlet, builds a Hashtable of string ad settings and passes both to
  * VservManager.showAtEnd(). Its static fields belong to this class alone. The constructor lays
  * everything out and calls show() last, so creating the object is what displays it.
@@ -29,12 +30,30 @@
  */
 public class fake extends Form implements ActionListener {
 
+    // The feature description, one paragraph per entry. Only one entry is shown in the text area
+    // at a time; the Next and Previous commands step through them.
+    private static final String[] FEATURE_PAGES = {
+        "Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Following"
+                + "are the features of wechat:",
+        "Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe."
+                + "When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.",
+        "If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily."
+                + "Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean."
+                + "You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her."
+                + "Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours.",
+        "You can use wechat as walkie talkie also.To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie."
+                + "When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel."
+    };
+
     LockScreen midlet;
     Command back, support;
     Button policy, feedback;
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next, previous;
+    // Index into FEATURE_PAGES of the paragraph currently shown in txtdevp.
+    private int currentPage;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -51,19 +70,9 @@
         setScrollableX(false);
 
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Wechat Features");
         txtdevp = new TextArea();
-        // Built from concatenated literals. The "\n" pieces start new lines, which splits the text
-        // into separate paragraphs inside the text area.
-        txtdevp.setText("Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Following"
-                + "are the features of wechat:"+"\n"+"Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe."
-                +"When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone."+"\n"
-                +"If you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily."
-                +"Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean."
-                +"You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her."
-                +"Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours."+"\n"
-                +"You can use wechat as walkie talkie also.To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie."
-                +"When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel."+"\n"); // about
+        // The text and the title are filled in by showPage() further down with one entry of
+        // FEATURE_PAGES, so only one paragraph is on the form at a time.
         txtdevp.setEditable(false);
         // With editing turned off, the text area serves only to display the paragraph; the form
         // itself was made vertically scrollable above.
@@ -89,11 +98,17 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(next);
+        addCommand(previous);
 
         addCommandListener(this);
+        // Puts the first paragraph in the text area and sets the title before the form is shown.
+        showPage(0);
         // Shown only after the commands and the listener are in place, so the first key press is
         // already handled.
         show();
@@ -104,6 +119,14 @@
         if (ae.getCommand().equals(back)) {
             // Each Back press builds a new HomePage instead of reusing an earlier one.
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(next)) {
+            showPage(currentPage + 1);
+        }
+
+        if (ae.getCommand().equals(previous)) {
+            showPage(currentPage - 1);
         }
 
         if (ae.getCommand().equals(exit)) {
@@ -134,4 +157,21 @@
         }
 
     }
+
+    /**
+     * Shows entry {@code page} of FEATURE_PAGES in the text area and puts its position in the
+     * title. Indexes outside the table are ignored, so Previous on the first paragraph and Next on
+     * the last one leave the form as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= FEATURE_PAGES.length) {
+            return;
+        }
+        currentPage = page;
+        txtdevp.setText(FEATURE_PAGES[page]);
+        setTitle("Wechat Features (" + (page + 1) + "/" + FEATURE_PAGES.length + ")");
+        // The new paragraph can be shorter or longer than the old one, so the layout is
+        // recalculated before the next paint.
+        revalidate();
+    }
 }
